Plugin integrations are checked only once, shortly after startup. If NametagEdit is enabled later, or the NAMETAGEDIT-SUPPORT setting is changed, the registry never notices, and a full server restart is the only fix. There should be a public way to re-read the settings and repeat the dependency check at runtime, with the startup behaviour unchanged.

At the moment the constructor schedules one task through DatabaseConnection.runLater with a delay of 20. That task logs "Checking plugin dependencies...", puts a NametagHook into hooks when DISGUISE.NAMETAGEDIT-SUPPORT is true, and then goes through hooks. For each entry it calls setLoaded with the plugin manager's answer, calls load() only when that answer is true, and records successes in activeHooks. This is the only time any of it runs. The private registerHooks() repeats the same loop, but nothing calls it. Both maps are kept for the life of the object and are never cleared, so there is no supported way to re-check.

I plan to move the whole body of the deferred task into one public method, reloadHooks(). It logs the same header, clears hooks and activeHooks, rebuilds hooks from the current settings config, and then calls registerHooks() for the loop. The constructor still defers, but it hands runLater a method reference instead of an inline lambda, with the same 20L delay. Startup therefore prints the same messages in the same order. It also means the loop exists in one place, so the check-and-load logic cannot drift between startup and reload. I considered keeping the inline lambda and adding a separate reload method beside it, but that would make three copies of the same loop. I also considered a method that only re-runs registerHooks() over the existing map. That would miss a config change, because the NAMETAGEDIT-SUPPORT branch would never be evaluated again.

Example one: NAMETAGEDIT-SUPPORT is true, but NametagEdit is not yet enabled when the 20-tick task runs. Today the log shows "Service provider not found." for NametagEdit and activeHooks stays empty for good. After the change, a later call to reloadHooks() creates a fresh NametagHook, sees the plugin enabled, runs load(), and puts it into activeHooks under "NametagEdit". Example two: the setting is switched off and reloadHooks() is called. Both maps end up empty and the loop does nothing, exactly as with the setting off at startup.

There are some edge cases. Clearing activeHooks only forgets the old component. LoggedComponent offers no unload step that this file uses, so anything a previous load() registered elsewhere probably stays in place, and repeated reloads could load a second NametagHook next to the first. I will state this in the method's doc comment rather than invent an unload call. The plugin manager should be asked from the server thread, so reloadHooks() is meant to be called from a command or another synchronous task. Today sDisguise does `new HookRegistry()` without keeping the instance, so a caller that wants to reload will probably have to hold on to it. That is a separate change in that class. Constructing the registry keeps working as before.

The comment on registerHooks() currently says it mirrors the constructor's task. Once it becomes the task's loop, that is no longer true, so I will reword it. The comment about NametagEdit being the only hook moves with the config branch into the new method. A test should check that startup still fills activeHooks only after the deferred run. It should also check that toggling the setting and calling reloadHooks() adds or removes the "NametagEdit" entry accordingly.

@@ -32,36 +32,32 @@
 
         // The whole check is deferred, so the hooks map is empty right after construction and only
         // filled when this task runs.
-        DatabaseConnection.runLater(() -> {
-            sDisguise.log("Checking plugin dependencies...", this.getLogPrefix());
+        DatabaseConnection.runLater(this::reloadHooks, 20L);
+    }
 
-            // NametagEdit is the only hook added, and only when DISGUISE.NAMETAGEDIT-SUPPORT is
-            // true, so with that setting off the loop below does nothing.
-            if(sDisguise.instance.getSettingsConfig().getBoolean("DISGUISE.NAMETAGEDIT-SUPPORT")) {
-                this.hooks.put("NametagEdit", new NametagHook());
-            }
+    /**
+     * Rebuilds the hooks from the current settings config and runs the check-and-load pass again,
+     * so a plugin enabled after startup, or a changed setting, is picked up without a restart.
+     * Previously active hooks are only forgotten here, not unloaded. Call from the server thread.
+     */
+    public void reloadHooks() {
+        sDisguise.log("Checking plugin dependencies...", this.getLogPrefix());
+        this.hooks.clear();
+        this.activeHooks.clear();
 
-            for (final String pluginName : this.hooks.keySet()) {
-                final LoggedComponent component = this.hooks.get(pluginName);
-                sDisguise.log("Registering " + pluginName + " handler...", this.getLogPrefix());
-                component.setLoaded(Bukkit.getPluginManager().isPluginEnabled(pluginName));
+        // NametagEdit is the only hook added, and only when DISGUISE.NAMETAGEDIT-SUPPORT is
+        // true, so with that setting off the loop in registerHooks does nothing.
+        if(sDisguise.instance.getSettingsConfig().getBoolean("DISGUISE.NAMETAGEDIT-SUPPORT")) {
+            this.hooks.put("NametagEdit", new NametagHook());
+        }
 
-                // The && short-circuits, so load() runs only for plugins the manager reports
-                // enabled; a disabled plugin or a false load() falls through to the "not found"
-                // log.
-                if (component.isLoaded() && component.load()) {
-                    sDisguise.log("Service provider registered.", "[" + component.getName() + "]");
-                    this.activeHooks.put(pluginName, component);
-                    continue;
-                }
-                sDisguise.log("Service provider not found.", this.getLogPrefix() + " [" + pluginName + "]");
-            }
-        }, 20L);
+        this.registerHooks();
     }
 
     private void registerHooks() {
-        // Runs the same check-and-load pass as the constructor's task over whatever hooks
-        // currently holds.
+        // Runs the check-and-load pass over whatever hooks currently holds. The && below
+        // short-circuits, so load() runs only for plugins the manager reports enabled; a disabled
+        // plugin or a false load() falls through to the "not found" log.
         for (final String pluginName : this.hooks.keySet()) {
             final LoggedComponent component = this.hooks.get(pluginName);
             sDisguise.log("Registering " + pluginName + " handler...", this.getLogPrefix());
